On the ready-to-pay list, a bon can be worth more than the session it is used on. The row then counts as a negative amount in the discounted total and lowers what the other selected sessions cost. A session whose second price is zero also uses up a bon for nothing.

A bon should never take off more than the session's second price, and the discount label should show the amount really taken off. When a bon would take nothing off, it should stay in the pool, and tapping the discount area should say why.

The bon discount is calculated from firstPrice, as firstPrice times discountPercent divided by 100, but it is subtracted from secondPrice. Nothing in selectDiscount compares the two amounts. As long as secondPrice is close to firstPrice this works, but when the session is already heavily reduced, the result of secondPrice minus priceDiscount falls below zero. addTotalDiscountPrice then adds that negative share to tvTotalAmountDiscounted, which is a running sum over all rows, so the error lands on the other sessions.

Take firstPrice 50000, discountPercent 10 and secondPrice 3000. Today priceDiscount is 5000 and totalPriceDiscount is -2000, so if another selected row already contributes 35000, the discounted total shows 33000. With the discount capped at secondPrice, priceDiscount is 3000, the share is 0 and the total stays at 35000. The ordinary case does not move: with secondPrice 40000 the discount is still 5000 and the share is still 35000.

The cap belongs in the calculation of the discount, not in the subtraction. I could clamp totalPriceDiscount at zero inside selectDiscount, but the label in initializeView repeats the same formula and would still promise 5000 on a session that costs 3000. One private helper, getBonDiscount, gives both places the same amount. It also gives selectDiscount a value to test before it touches the pool.

That test matters because a cap alone leaves a second problem. With secondPrice 0, the present code ticks the checkbox, calls removeBon and adds a share of -5000. With only the cap the share would be 0, but a bon would still be gone for no benefit. So I spend a bon only if the row is selected and the discount is above zero. Otherwise the row takes the existing path that unticks the box and counts the full secondPrice. The same rule covers a discountPercent of 0 or a firstPrice so small that the division gives 0.

Skipping the bon makes one line in the select button's click handler wrong. After selectDiscount returns, the handler sets isSelectDisount to isSelectType whenever bonCount is not 0. Today that agrees with what selectDiscount has stored, but for a selected free session with three bons left it would record a discount that never happened. A rebound view is probably restored from that flag, so it could show a ticked box for an unspent bon, and unticking it could hand out an extra one. selectDiscount already sets the flag in both of its selected and unselected paths, so I let it be the only writer here.

The user also needs an answer when the tap on the discount area does nothing. The branch for an empty pool explains itself through a Toast when isShowError is true, and I follow that with a separate message for a session on which a bon takes nothing off. The select button passes false, so selecting a free session stays silent. I also require isSelected, because the message makes no sense for a row that is merely unselected.

Two details of the helper need care. The label is filled during binding and today does not force secondPrice to be present, so the helper must not throw when it is null; it returns the uncapped discount in that case. I also keep the conversion through Float and roundToInt, so the amount used in the totals is calculated as before. The label now goes through that conversion too, which can only matter for discounts above 16777216, where Float no longer holds every integer.

A test should select a row with secondPrice 3000 next to an ordinary row, expect the discounted total to stay at 35000, and expect it to return to its starting value after both are deselected. A second test should select a row with secondPrice 0 while bonCount is 3, and expect bonCount to remain 3 and the checkbox to be unticked, also after initializeView runs again. ReadyToPayActivity constructs these rows, and the constructor keeps its parameters, so nothing has to change there.

@@ -74,9 +74,10 @@
         // OR keeps the paint flags already set and adds strike-through.
         view.findViewById<AppCompatTextView>(R.id.tvFirstPrice).paintFlags =
             view.findViewById<AppCompatTextView>(R.id.tvFirstPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Plain integer division, so firstPrice 50000 at discountPercent 10 shows 5000.
+        // Shows the same amount that selectDiscount subtracts: firstPrice 50000 at discountPercent
+        // 10 shows 5000, or secondPrice when that is lower.
         view.findViewById<AppCompatTextView>(R.id.tvDiscount).text =
-            "استفاده از بن تخفیف ${Utils.formatPrice((model.firstPrice!! * readyToPayActivity.discountPercent) / 100)} تومانی "
+            "استفاده از بن تخفیف ${Utils.formatPrice(getBonDiscount())} تومانی "
 
 
         view.findViewById<FrameLayout>(R.id.btnSelectReadyToPay).setOnClickListener(object :View.OnClickListener{
@@ -92,9 +93,8 @@
                 isSelectType = !isSelectType
                 selectType()
                 selectDiscount(isSelectType,false)
-                // With no bons left, the stored flag stays as selectDiscount set it.
-                if (readyToPayActivity.bonCount != 0)
-                    isSelectDisount = isSelectType
+                // selectDiscount has already stored in isSelectDisount whether a bon was spent; a
+                // selected row may have spent none even while bonCount is above zero.
                 // On deselect, selectDiscount has just swapped the discounted share for the full
                 // secondPrice, so this subtraction leaves the row contributing nothing.
                 if (!isSelectType)
@@ -138,18 +138,25 @@
             addTotalDiscountPrice()
         }else if (!getView().findViewById<AppCompatCheckBox>(R.id.checkboxDiscount).isChecked){
             if (readyToPayActivity.bonCount != 0){
-                if (isSelected){
+                val bonDiscount = getBonDiscount()
+                // A bon that would take nothing off this row stays in the pool.
+                if (isSelected && bonDiscount > 0){
                     getView().findViewById<AppCompatCheckBox>(R.id.checkboxDiscount).isChecked=true
                     isSelectDisount=true
                     removeBon()
                     removeTotalDiscountPrice()
                     // Example: firstPrice 50000 and discountPercent 10 give 5000; with secondPrice
-                    // 40000 the row adds 35000 to the discounted total.
-                    priceDiscount = ((model.firstPrice!! * readyToPayActivity.discountPercent)/100).toFloat().roundToInt()
+                    // 40000 the row adds 35000 to the discounted total, and with secondPrice 3000
+                    // the discount is capped at 3000 and the row adds 0.
+                    priceDiscount = bonDiscount
                     totalPriceDiscount = model.secondPrice!! - priceDiscount
                     addTotalDiscountPrice()
                 }else{
-                    // Row not selected, so no bon is spent and the full secondPrice is counted.
+                    // A selected row gets here only when a bon is worth nothing on it, which a
+                    // direct tap on the discount area has to explain.
+                    if (isSelected && isShowError)
+                        Toast.makeText(getView().context, "بن برای این جلسه تخفیفی ندارد.", Toast.LENGTH_SHORT).show()
+                    // No bon is spent and the full secondPrice is counted.
                     getView().findViewById<AppCompatCheckBox>(R.id.checkboxDiscount).isChecked = false
                     isSelectDisount=false
                     removeTotalDiscountPrice()
@@ -172,6 +179,18 @@
         }
     }
 
+    /**
+     * Amount one bon takes off this row: discountPercent of firstPrice, but never more than
+     * secondPrice, so that the row's share of tvTotalAmountDiscounted does not become negative.
+     */
+    private fun getBonDiscount():Int{
+        val discount = ((model.firstPrice!! * readyToPayActivity.discountPercent)/100).toFloat().roundToInt()
+        // The label needs this while the row is being bound, so a missing secondPrice only means
+        // that there is nothing to cap against.
+        val secondPrice = model.secondPrice ?: return discount
+        return minOf(discount, secondPrice)
+    }
+
     private fun addTotalDiscountPrice(){
         tvTotalAmountDiscounted?.let {
             // toInt throws NumberFormatException if the view holds anything other than a plain
